The web screenshot tests only cover the happy paths and the two obvious ways of opening the screen without an address: no extra at all and an empty one. Nothing checks an address extra that is explicitly null, or what happens when the device picker is closed without choosing anything. Closing the picker must not cast, must not mark a receiver as connected and must not close the screen. Pressing cast again must ask again. A cast must also launch exactly one screen. These are the paths a user hits when they change their mind, so they should be covered.

The screenshot screen is driven from two tests today. The first one connects a receiver up front, so the cast button goes straight to the cast screen. The second starts without a receiver: it checks that the activity finishes when the "url" extra is missing or empty, walks the WebView history back once, then presses cast. It checks that the "请先连接设备" toast appears and that nothing was started, and immediately picks the first row of the picker dialog. After that it asserts the connection and the cast intent.

The gap is everything between "the picker is shown" and "a device is picked". A user who opens the picker and backs out of it follows a path that no test covers. If the screen casts anyway on dismissal, or treats a cancelled dialog as a connection, or finishes itself, the current tests still pass. The same applies to a second press after a dismissal: nothing verifies that a fresh picker is shown rather than nothing at all. That last check matters because the activity may hold on to one dialog instance.

There is also an input edge on the intent. Missing and empty addresses are pinned down, but an extra that is present with a null String value is not. getStringExtra returns null for it exactly as for a missing key, so the activity should finish the same way. It costs one line to pin that down next to the two existing checks.

The "press cast, expect the toast, expect nothing started, grab the latest dialog" sequence is now needed four times. I am pulling it into a small static helper, askForReceiver, that returns the Dialog. It keeps every assertion the inline version had and adds assertNotNull on the dialog, so a missing picker fails with a clear message instead of a NullPointerException on findViewById. It calls idle() and toast() from TestSupport the same way the tests do. It declares throws Exception like the test methods, because I have not checked whether idle() throws a checked exception. The helper needs android.app.Dialog imported. ShadowDialog stays in use inside it.

In the existing no-receiver test, I first cancel the picker. The cancel path is the one the back key takes. Then I assert that the dialog is no longer showing, that no activity was started and that App.getInstance().isConnected is still false. Only after that does the test ask again through the helper and pick row 0 from the recycler view of the second picker. The rest of that test is unchanged: the connection assertion, assertCast and the final back press that finishes the activity. Ordering the cancel before the real pick is deliberate. It proves the pick still works after a cancelled attempt, which is the realistic sequence.

Cancel and dismiss can be handled differently: a dialog may have only an OnCancelListener, or only an OnDismissListener. So I add a separate test that uses dismiss(). It initialises the SDK and starts the screen with "https://example.org/". It asks for a receiver and checks the picker is showing. After it dismisses the picker and idles, it asserts that nothing was started, that isConnected is false and that the activity is not finishing. Then it asks again and requires the new picker to be showing. If the activity did not show a dialog a second time, ShadowDialog.getLatestDialog() would hand back the dismissed one and isShowing() would be false, so this really tests the re-ask. Finally, a back press with no history finishes the activity, the same behaviour the existing test relies on at its end.

The last sharpening is in assertCast. It reads the next started activity and checks it is TPActivity with TYPE 1 and a non-empty file. It does not check that only one activity was launched. A double launch, for instance from a click listener registered twice, would go unnoticed. I add assertNull(shadowOf(web).getNextStartedActivity()) after the file check. Both tests call assertCast right after a single click and idle, so exactly one launch is the right expectation in each.

As an example of the values, take the intent whose "url" extra is explicitly null. Today that case has no assertion. With the new line, the activity started from it must report isFinishing() true, like new Intent() does. For the picker, under the present lines a cancel followed by nothing is simply never exercised. With the new lines, after cancel(), isConnected must read false and getNextStartedActivity() must read null. After a subsequent pick of row 0, isConnected reads true and exactly one TPActivity intent is queued.

Nothing here loosens an existing check. The toast text, the null-next-activity check before picking, the connection assertion and all of assertCast's original assertions remain; some simply move into the helper. No production code changes, and the first test is untouched apart from inheriting the stricter assertCast.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -59,6 +60,7 @@
         App.getInstance().initSdk();
         assertTrue(start(WebScreenshotActivity.class, new Intent()).isFinishing());
         assertTrue(start(WebScreenshotActivity.class, new Intent().putExtra("url", "")).isFinishing());
+        assertTrue(start(WebScreenshotActivity.class, new Intent().putExtra("url", (String) null)).isFinishing());
         WebScreenshotActivity web = start(WebScreenshotActivity.class, new Intent().putExtra("url", "https://example.org/"));
         WebView view = web.findViewById(R.id.webView);
         // the history a followed link leaves (Robolectric loads no page)
@@ -68,17 +70,47 @@
         assertEquals("https://example.org/", view.getUrl());
         assertFalse(web.isFinishing());
 
-        web.findViewById(R.id.top_bar_right_image).performClick();
+        // backing out of the picker must neither cast nor connect
+        Dialog picker = askForReceiver(web);
+        picker.cancel();
         idle();
-        assertEquals("请先连接设备", toast());
+        assertFalse(picker.isShowing());
         assertNull(shadowOf(web).getNextStartedActivity());
-        RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertFalse(App.getInstance().isConnected);
+        RecyclerView devices = askForReceiver(web).findViewById(R.id.recycler_view);
         MoviesTabTest.row(devices, 0).performClick();
         idle();
         assertTrue(App.getInstance().isConnected);
         assertCast(web);
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void dismissedPickerCastsNothingAndAsksAgain() throws Exception {
+        App.getInstance().initSdk();
+        WebScreenshotActivity web = start(WebScreenshotActivity.class, new Intent().putExtra("url", "https://example.org/"));
+        Dialog picker = askForReceiver(web);
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(App.getInstance().isConnected);
+        assertFalse(web.isFinishing());
+        assertTrue(askForReceiver(web).isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    private static Dialog askForReceiver(WebScreenshotActivity web) throws Exception {
+        web.findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+        assertEquals("请先连接设备", toast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        return picker;
     }
 
     private static void assertCast(WebScreenshotActivity web) {
@@ -88,5 +120,7 @@
         MediaModel model = cast.<MediaModel>getParcelableArrayListExtra("MODEL_LIST").get(0);
         File file = new File(model.getPath());
         assertTrue(file.length() > 0 && file.getName().equals(model.getName()));
+        // one click casts once
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
